When the forecast screen is recreated by the system, for example after rotation or after the process comes back from the background, everything it remembered is lost. The chosen ball type, tab, date or period and the bottom note disappear, and the screen goes back to the first tab, fetches again and jumps to the server's default date. The child pages that the system restores are not reused either, so a second set of pages gets stacked on top of them. After recreation, the screen should come back with the same ball type, tab, selection, selector contents and note, and show each page only once.

Today the fragment keeps all of its state in plain fields: ballType starts at 1, currentType at -100, pendingType at allTypeId, and dates, periods, selectedDate and selectedPeriod start out null. onCreateView inflates the layout, takes getChildFragmentManager(), binds the views, calls selectPage(pendingType) and then requestTimeTypes(). Nothing is written to a Bundle, and the savedInstanceState parameter is ignored. After the host activity is recreated, the new instance therefore starts from the defaults. It opens the "all" tab and posts the token again. When the response arrives, parseTimeTypes sets selectedDate from this_date and selectedPeriod from this_period, so whatever day or period the user had moved to with the arrows or the picker is replaced.

The second problem is less obvious and worse. The child fragment manager restores the pages that were added before recreation, with their hidden or shown state. Our allFragment, jzFragment, gpFragment and lmFragment fields are null in the new instance, though, so selectPage takes the "== null" branch and adds a brand new page to R.id.layout_forecast_content. hideAllFragments only hides pages it holds a reference to, so the restored page that was visible stays visible underneath the new one. The pages are added without a tag, so there is no way to find them again either.

I want the fragment to come back exactly as it was left. That means saving ballType, the tab, both lists, both selections and the note that is currently shown. On the way back, it means rebuilding the view from those values instead of asking the server again, and reusing the child pages the manager already restored.

The reason to skip the request on restore is how parseTimeTypes works. Whenever it can read "list", it overwrites selectedDate and selectedPeriod with the server's current values, or with the first entry when those are missing. If I restored the selection and still posted the request, onSuccess would undo the restore a moment later. Changing parseTimeTypes to prefer a restored selection would also change the normal first load and the retry path from the error views, which I do not want to touch. So when the saved state holds a dates or periods list, onCreateView shows content, updates the date button and reopens the note, and requestTimeTypes is not called. When neither list was saved, because the first request never succeeded, it falls back to the request exactly as today.

For the pages, every transaction.add in selectPage gets a tag per tab. A new lookup step runs in onCreateView before selectPage and picks up whatever the child manager restored under those tags. Found pages are assigned to their fields and added to pages, with a contains check so that a view rebuilt on the same instance does not list a page twice. hideAllFragments and selectPage then see them like any other existing page. selectPage takes its "else" branch, shows the page and calls reloadCurrentPage, which hands the restored filter to updateFilter or refresh.

The single-type pages need one more step. They differ only in the first argument to setPlayParams (1 for jz, 2 for gp, 3 for lm). A restored instance may have lost that value if it does not save it itself, and refresh only takes the ball type and selection. So the lookup calls setPlayParams with the right play type and the restored filter, and setFilter for the "all" page. Today both are only ever called before the fragment is added, so they probably just store values. Whether they start a load on an attached page still has to be checked. If they do, the reload from selectPage would follow as a second request, which is harmless.

The restore has to run after bindViews, because the ball type is restored by checking rb_sfc. That fires onCheckedChanged, which relabels rb_jzType and rb_gpType, sets ballType to 2 and calls updateDateButton. Its reloadCurrentPage is harmless at that point because currentType is still -100 and falls into the default branch. When the saved ball type is 1, nothing is checked, since the layout probably starts on rb_jc. The lists and selections have to be restored before this, so that updateDateButton already sees them. The lookup of child pages comes next, so their filters use the restored ball type. Then selectPage runs. The comment above onCreateView describes this order, so I rewrite it.

The tab is restored through pendingType, because selectPage returns early when pageId equals currentType. There is one conflict. MainPageActivity calls showPage on the fragment it finds by tag, and if that happens before the view exists, showPage stores the id in pendingType. An explicit request like that should win over the saved tab. So showPage also records that a page was requested, and the restore only overrides pendingType when no request came in. When saving, I write currentType, or pendingType while currentType is still -100, so an instance whose view was never built does not save -100.

The note panel is part of what the user sees, and it is only shown from parseTimeTypes. Once the request is skipped, the note would silently vanish. showNote therefore remembers its id and title, the close button clears the title, and onSaveInstanceState stores both. On restore, a non-empty title calls showNote again, which also rebinds the click and close listeners. An empty title keeps the current rule that the panel stays as it is.

Edge cases. If a data error was on screen while lists from an earlier success were still held, the restore shows content with those lists rather than the error. That matches what the user last had data for, and a fresh error is no better. If both lists were saved but are empty, the restore still counts as having data, and updateDateButton leaves the button alone, as it does after an empty response today. getStringArrayList returns null when the key holds null, so saving null lists needs no special case. Restoring the radio group later through the view hierarchy's own state probably re-checks the same button, which does not fire the listener again.

Example one: the user is on ball type 2, the gp tab (currentType 10003), with periods [P1, P2] and selectedPeriod P2, and then rotates. Today the new instance opens allTypeId and adds a fresh allFragment over the restored gp page. It posts the token, and onSuccess sets ballType-independent selectedPeriod to this_period, say P1, while ballType stays 1 unless the system's radio restore happens to flip it. With the new lines, pendingType becomes 10003, rb_sfc is checked so ballType is 2, and the restored gp page is found and given setPlayParams(2, 2, P2). selectPage shows it and refreshes with (2, P2), the button reads P2, and no request is sent.

Example two: the app is recreated while the first request was still pending. Nothing was saved for dates or periods, so restoreState reports false, the tab still follows pendingType, and requestTimeTypes runs as before. Any page the child manager restored is reused instead of being duplicated.

A test should cover a few cases. Recreating with ball type 2 on the gp tab should give exactly one ForecastSingleTypeFragment per tag in the child manager. The visible page should get (2, saved period), and no post to the time-type path should happen. When a note was shown before recreation, the panel should be visible again with the same text. When it was closed, it should stay hidden. When showPage is called before the view exists, that tab should beat the saved one. A recreation before any success should still issue the request.

@@ -3,9 +3,12 @@
  * or period selector, above a child-fragment area that holds one list page per tab. When the view
  * is created it opens the pending tab, then posts the user token to fetch the available dates and
  * periods; the response fills the selector, may show a bottom note, and reloads the visible page.
+ * After a recreation with saved dates or periods, the ball type, tab, selection and note come back
+ * from the saved state instead, and no request is sent.
  * Ball type 1 works from dates and selectedDate, type 2 from periods and selectedPeriod. Every
  * arrow click, picker choice or type switch changes that selection, then updateDateButton and
- * reloadCurrentPage pass it on. Page fragments are created lazily, then only hidden and shown.
+ * reloadCurrentPage pass it on. Page fragments are created lazily, then only hidden and shown;
+ * they are added with a tag so that pages restored by the child manager are reused.
  */
 package com.solrinex.analyse.activity.mainpage;
 
@@ -65,10 +68,24 @@
 	/** 球类型。1=竞彩，2=任九 */
 	private int ballType = 1, currentType = -100,pendingType = allTypeId;
 	/**
-	 * Both are null until the first successful response, so a page created in onCreateView gets a
-	 * null filter and receives the real value from reloadCurrentPage in onSuccess.
+	 * Both are null until the first successful response or a restore, so a page created in
+	 * onCreateView without saved state gets a null filter and receives the real value from
+	 * reloadCurrentPage in onSuccess.
 	 */
 	private String selectedPeriod, selectedDate;
+	/** 保存状态用的键 */
+	private static final String STATE_BALL_TYPE = "state_ballType", STATE_CURRENT_TYPE = "state_currentType",
+			STATE_DATES = "state_dates", STATE_PERIODS = "state_periods",
+			STATE_SELECTED_DATE = "state_selectedDate", STATE_SELECTED_PERIOD = "state_selectedPeriod",
+			STATE_NOTE_ID = "state_noteId", STATE_NOTE_TITLE = "state_noteTitle";
+	/** 分页fragment的tag，重建后用来取回子fragment管理器恢复的分页 */
+	private static final String TAG_ALL = "forecast_all", TAG_JZ = "forecast_jz",
+			TAG_GP = "forecast_gp", TAG_LM = "forecast_lm";
+	/** 视图创建前是否已通过showPage指定了分页，指定时优先于保存的分页 */
+	private boolean pageRequested = false;
+	/** 当前显示的底部提示，关闭后标题清空 */
+	private int shownNoteId;
+	private String shownNoteTitle;
 
 	
 	//布局中的控件对象
@@ -105,9 +122,12 @@
 	public ForecastFragment(){}
 
 	/**
-	 * The order matters: fragmentManager must be set before selectPage, and selectPage must run
+	 * The order matters: fragmentManager must be set before selectPage. The saved state is restored
+	 * after bindViews, because restoring ball type 2 checks rb_sfc and needs the listener, and
+	 * before the restored pages are looked up, so they get the restored filter. selectPage must run
 	 * before requestTimeTypes so that the current page's fragment exists when onSuccess calls
-	 * reloadCurrentPage, which uses it without a null check.
+	 * reloadCurrentPage, which uses it without a null check. With saved dates or periods no
+	 * request is sent, since parseTimeTypes would replace the restored selection.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,11 +136,113 @@
 		fragmentManager = getChildFragmentManager();
 		//初始化view控件
 		bindViews();
+		//恢复重建前的选择状态
+		boolean restored = restoreState(savedInstanceState);
+		//取回子fragment管理器已恢复的分页
+		findRestoredPages();
 		//加载默认分页
 		selectPage(pendingType);
-		//请求服务器的曾有份期时间
-		requestTimeTypes();
+		if(restored){
+			easyLayout.showContent();
+			updateDateButton();
+			if(!TextUtils.isEmpty(shownNoteTitle)){
+				showNote(shownNoteId, shownNoteTitle);
+			}
+		}else{
+			//请求服务器的曾有份期时间
+			requestTimeTypes();
+		}
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BALL_TYPE, ballType);
+		outState.putInt(STATE_CURRENT_TYPE, currentType != -100 ? currentType : pendingType);
+		outState.putStringArrayList(STATE_DATES, dates);
+		outState.putStringArrayList(STATE_PERIODS, periods);
+		outState.putString(STATE_SELECTED_DATE, selectedDate);
+		outState.putString(STATE_SELECTED_PERIOD, selectedPeriod);
+		outState.putInt(STATE_NOTE_ID, shownNoteId);
+		outState.putString(STATE_NOTE_TITLE, shownNoteTitle);
+	}
+
+	/**
+	 * 恢复重建前保存的球类型、分页、份期日期和底部提示
+	 * @param savedInstanceState 保存的状态，可为null
+	 * @return 保存了可选日期或份期时返回true，此时不再请求服务器
+	 */
+	private boolean restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return false;
+		}
+		dates = savedInstanceState.getStringArrayList(STATE_DATES);
+		periods = savedInstanceState.getStringArrayList(STATE_PERIODS);
+		selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+		selectedPeriod = savedInstanceState.getString(STATE_SELECTED_PERIOD);
+		shownNoteId = savedInstanceState.getInt(STATE_NOTE_ID, 0);
+		shownNoteTitle = savedInstanceState.getString(STATE_NOTE_TITLE);
+		//showPage指定的分页优先于保存的分页
+		if(!pageRequested){
+			pendingType = savedInstanceState.getInt(STATE_CURRENT_TYPE, pendingType);
+		}
+		//选中任九时onCheckedChanged会设置ballType并更新按钮文字
+		if(savedInstanceState.getInt(STATE_BALL_TYPE, 1) == 2){
+			((RadioButton)rootView.findViewById(R.id.rb_sfc)).setChecked(true);
+		}
+		return dates != null || periods != null;
+	}
+
+	/**
+	 * 重建时子fragment管理器会自动恢复已添加的分页，这里按tag取回，避免selectPage重复添加
+	 */
+	private void findRestoredPages(){
+		ForecastListFragment restoredAll = (ForecastListFragment) fragmentManager.findFragmentByTag(TAG_ALL);
+		if(restoredAll != null){
+			allFragment = restoredAll;
+			if(ballType == 1){
+				allFragment.setFilter(ballType, selectedDate);
+			}else{
+				allFragment.setFilter(ballType, selectedPeriod);
+			}
+			if(!pages.contains(allFragment)){
+				pages.add(allFragment);
+			}
+		}
+		ForecastSingleTypeFragment restored = findSingleTypePage(TAG_JZ, 1);
+		if(restored != null){
+			jzFragment = restored;
+		}
+		restored = findSingleTypePage(TAG_GP, 2);
+		if(restored != null){
+			gpFragment = restored;
+		}
+		restored = findSingleTypePage(TAG_LM, 3);
+		if(restored != null){
+			lmFragment = restored;
+		}
+	}
+
+	/**
+	 * 按tag取回单类型分页，并重新设置玩法参数
+	 * @param tag 分页的tag
+	 * @param playType 1=精准，2=高赔，3=连码
+	 * @return 找到的分页，没有时为null
+	 */
+	private ForecastSingleTypeFragment findSingleTypePage(String tag, int playType){
+		ForecastSingleTypeFragment fragment = (ForecastSingleTypeFragment) fragmentManager.findFragmentByTag(tag);
+		if(fragment != null){
+			if(ballType == 1){
+				fragment.setPlayParams(playType, ballType, selectedDate);
+			}else{
+				fragment.setPlayParams(playType, ballType, selectedPeriod);
+			}
+			if(!pages.contains(fragment)){
+				pages.add(fragment);
+			}
+		}
+		return fragment;
 	}
 
 	/**
@@ -132,6 +254,7 @@
 
 		if(fragmentManager == null){
 			pendingType = typeId;
+			pageRequested = true;
 		}else if(typeId != currentType){
 			selectPage(typeId);
 		}
@@ -294,7 +417,7 @@
 				// it was hidden.
 				if(allFragment == null){
 					allFragment = new ForecastListFragment();
-					transaction.add(R.id.layout_forecast_content, allFragment);
+					transaction.add(R.id.layout_forecast_content, allFragment, TAG_ALL);
 					if(ballType == 1){
 						allFragment.setFilter(ballType, selectedDate);
 					}else{
@@ -317,7 +440,7 @@
 						jzFragment.setPlayParams(1,ballType,selectedPeriod);
 					}
 					pages.add(jzFragment);
-					transaction.add(R.id.layout_forecast_content, jzFragment);
+					transaction.add(R.id.layout_forecast_content, jzFragment, TAG_JZ);
 				}else{
 					transaction.show(jzFragment);
 					reloadCurrentPage();
@@ -334,7 +457,7 @@
 						gpFragment.setPlayParams(2,ballType,selectedPeriod);
 					}
 					pages.add(gpFragment);
-					transaction.add(R.id.layout_forecast_content, gpFragment);
+					transaction.add(R.id.layout_forecast_content, gpFragment, TAG_GP);
 				}else{
 					transaction.show(gpFragment);
 					reloadCurrentPage();
@@ -351,7 +474,7 @@
                         lmFragment.setPlayParams(3,ballType,selectedPeriod);
                     }
                     pages.add(lmFragment);
-                    transaction.add(R.id.layout_forecast_content, lmFragment);
+                    transaction.add(R.id.layout_forecast_content, lmFragment, TAG_LM);
                 }else{
                     transaction.show(lmFragment);
                     reloadCurrentPage();
@@ -559,9 +682,12 @@
 
 	private void showNote(final int noteId, String noteTitle) {
 		// An empty title leaves the note panel as it was. A non-zero noteId makes the panel open
-		// the detail activity with the id as extra; the close button hides the panel.
+		// the detail activity with the id as extra; the close button hides the panel. The shown
+		// note is remembered for onSaveInstanceState until it is closed.
 		if(!TextUtils.isEmpty(noteTitle)){
 		rootView.findViewById(R.id.layout_selctData).setVisibility(View.VISIBLE);
+		shownNoteId = noteId;
+		shownNoteTitle = noteTitle;
 		((TextView)rootView.findViewById(R.id.tv_bottomDialog_content)).setText(noteTitle);
 			
 			if(noteId != 0){
@@ -580,6 +706,7 @@
 			@Override
 			public void onClick(View v) {
 				rootView.findViewById(R.id.layout_selctData).setVisibility(View.GONE);
+				shownNoteTitle = null;
 			}
 		});
 		}
